When a response has no "data" array, or a record has no "bizShipGoodsList", the in-transit bean hands back null. The in-transit screen passes that result straight to addAll and crashes. Missing lists should read back as empty lists instead.

Today getData and getBizShipGoodsList just return their fields. Both fields stay null when the JSON lacks the key or carries an explicit null. The in-transit activity does mList.addAll(bean.getData()) with no check. Take a reply such as {"code":0,"msg":"ok"} with no data: getData returns null, and addAll(null) throws a NullPointerException. The comment on the data field even admits that nothing here turns null into an empty list. Per-record goods lists have the same gap for any code that loops over them.

I could return Collections.emptyList() when the field is null. The getData comment, though, promises that the result is the stored list, and that adding to or removing from it changes the bean's records. An immutable shared empty list would break that promise, because adding to it throws. So when the field is null, each getter creates an ArrayList, stores it in the field and returns it. The reference semantics stay true. This needs an import of java.util.ArrayList. I write it with the diamond, in the same way the activity already builds its own list.

With the new lines, the reply without data gives getData an empty ArrayList. addAll adds nothing and the adapter shows an empty list. A reply with two records behaves exactly as before, because the getter returns the same list instance. setData(null) still clears the records, and the next getData returns a fresh empty list. Deserialization probably writes fields or calls setters and never reads the getters, so parsing is unaffected. If the bean were ever serialized back, an untouched list would now appear as an empty array rather than being left out. That is probably never done for this response type. The comments on the two fields and in the file header claim that unset lists read back as null or that every member is a plain accessor, so they need correcting.

A test should check three things. A bean built with no data returns a non-null, empty, modifiable list from getData. Adding to that list shows up on a second getData call. The same holds for getBizShipGoodsList on a fresh DataBean.

@@ -1,13 +1,15 @@
 /*
  * Wraps an integer status code, a message and a list of records, each record carrying cargo,
  * route, party and owner details plus a nested list of per-goods entries. Every member in all
- * three classes is a plain getter or setter with no checks or conversion. Unset fields read back
- * as null, 0 or 0.0, and lists are both handed out and stored by reference. Numeric-looking values
+ * three classes is a plain getter or setter with no checks or conversion, except that the two list
+ * getters create and keep an empty list when none was set. Other unset fields read back as null, 0
+ * or 0.0, and lists are both handed out and stored by reference. Numeric-looking values
  * such as tonnage and the times stay as strings, and several fields are typed Object, so callers
  * must convert or type-check them themselves.
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,8 @@
      */
     private String msg;
     /**
-     * Stays null when never set, and getData hands that null straight to the caller, so guard
-     * before iterating; unlike the inspection beans below, nothing here turns null into an empty
-     * list.
+     * Stays null when never set or set to null, but getData replaces that null with a new empty
+     * list before handing it out, so iterating the result is always safe.
      */
     private List<DataBean> data;
 
@@ -50,9 +51,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean's records.
+     * this bean's records. When no list was set, or null was passed to setData, an empty list is
+     * created and kept first, so callers can iterate or addAll without a null check.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -114,8 +119,9 @@
         private String shipOwnerName;
         private String shipOwnerPhone;
         /**
-         * Nested goods entries for this record; null until set, and getBizShipGoodsList returns
-         * this same reference rather than a copy.
+         * Nested goods entries for this record; null until set, but getBizShipGoodsList then
+         * creates and keeps an empty list, and always returns this same reference rather than a
+         * copy.
          */
         private List<BizShipGoodsListBean> bizShipGoodsList;
 
@@ -304,6 +310,9 @@
         }
 
         public List<BizShipGoodsListBean> getBizShipGoodsList() {
+            if (bizShipGoodsList == null) {
+                bizShipGoodsList = new ArrayList<>();
+            }
             return bizShipGoodsList;
         }
 
